Code that works with tracked changes on a node cannot ask a plain question about them. To learn whether a node is inserted, deleted or moved, a caller has to fetch the mark and compare it with null. To drop an insert or delete revision, it has to know the key number or store a null in its place. Only the two move marks can be removed by name, and only together. Nodes should say which marks they carry and whether they carry any, and let each mark, or all of them, be removed without touching other formatting. Existing accessors must behave as before.

The interface gives each node a set of named accessors on top of a key store, and four of those keys hold revision marks: 12 for insert, 14 for delete, 13 for move-from and 15 for move-to. What exists for them is reading and writing. A getter such as getFocusHandler casts getValue(14), and a setter ends in setValue(12, revision). Nothing says in words whether a mark is there, so the answer has to be worked out from the getter's result.

Removal is lopsided as well. clearColors takes out 13 and 15 through removeAt, so the move marks have a named way out, though only as a pair. The insert and delete revisions have none. A caller who wants to drop one either calls removeAt with a bare key number, or passes null to the setter, which hands a null to setValue instead of asking the store to remove the key. Calling reset is no substitute, since it works on the whole key store and would probably take the node's formatting with it.

I want two small things per mark, a question and a removal, and then one of each for the whole group. They belong here because this interface already knows which key stands for which mark. If each caller spells that out for itself, the numbers 12 to 15 spread through the program, and 13 and 15 are easy to swap. As default methods they reach every node without any implementing class having to change.

For the question I define a mark as set when getValue returns something other than null. I considered going through the existing getters, but there are two names for each mark, and nodes override the names they use themselves; TableCell, for instance, has its own getFont and getBorderStyle, while SiblingNode has its own getFocusHandler. Picking one name as the authority would be arbitrary. getValue is what the defaults here already rest on, so the question gets the same answer as they do, and it needs no cast.

Take a node that holds a delete revision under 14 and nothing under 12, 13 or 15. Today getFocusHandler, in its default form, returns that revision, and the caller adds its own null comparison to get a yes. With the new methods hasDeleteRevision returns true, hasInsertRevision returns false, and hasRevisionMarks returns true because its second test succeeds. After removeDeleteRevision the store is asked to remove 14, and all three should then return false, provided getValue gives null for an absent key, which the null-means-none reading of the getters probably already relies on.

The second case is a null written through a setter. A call that ends in setValue(14, null) may well leave the key in the store with no value behind it. hasDeleteRevision returns false there, because it looks at the value and not at whether the key exists. That is the reading I want, since a node with no revision object is not a deleted node. I put this in the interface comment, so that a node with an unusual store does not end up with a different idea of it.

For removing everything, clearRevisionMarks calls the two new removals for 12 and 14 and then clearColors for the move marks. I could call removeAt four times, but SiblingNode overrides clearColors, and a node that does something of its own when its move marks go should still get to do it. Removal is unconditional, without asking first whether the mark is set. clearColors already calls removeAt on both keys without checking, so removing an absent key has to be harmless today.

The single removals for the move marks are there because clearColors cannot separate them. With values under both 13 and 15, clearColors takes out both, while removeMoveFromMark takes out 13 only and leaves hasMoveToMark true. I leave clearColors as it stands, because callers of that name expect the pair to go.

The main risk is a name clash. If an implementing class already has a method with one of these names and no parameters, it would silently override the default, and with a different return type it would not compile. I choose names that say revision or mark outright, unlike the accessor names around them, so a clash is unlikely, but the implementing classes still have to be checked for it.

A test should use a simple node backed by a map. It should set each key in turn and check that only the matching question returns true, along with the group question. It should check that a stored null counts as not set, that each single removal leaves the other three marks in place, and that clearRevisionMarks empties 12 to 15 while a value under some unrelated key survives. One more case with an overridden clearColors would pin down that clearing the whole group goes through it.

@@ -5,6 +5,9 @@
  * delete (14) revisions and the move-from (13) and move-to (15) marks. Nodes name these
  * accessors differently; the defaults below give every name on top of the node's key store
  * (getValue, setValue, removeAt, reset), and each node overrides the names it uses itself.
+ *
+ * <p>The questions whether a mark is set look at the key store directly; a mark whose stored
+ * value is null counts as not set.
  */
 public interface AttributedNode extends Copyable {
     /** The node's value for key. */
@@ -109,6 +112,16 @@
         setValue(12, revision);
     }
 
+    /** Whether the node is marked as inserted. */
+    default boolean hasInsertRevision() {
+        return getValue(12) != null;
+    }
+
+    /** Removes the insert revision; the other marks stay. */
+    default void removeInsertRevision() {
+        removeAt(12);
+    }
+
     /** The delete revision. */
     default EventHandler getFocusHandler() {
         return (EventHandler) getValue(14);
@@ -126,6 +139,16 @@
         setValue(14, revision);
     }
 
+    /** Whether the node is marked as deleted. */
+    default boolean hasDeleteRevision() {
+        return getValue(14) != null;
+    }
+
+    /** Removes the delete revision; the other marks stay. */
+    default void removeDeleteRevision() {
+        removeAt(14);
+    }
+
     /** The move-from mark. */
     default Color2 getBorderColor() {
         return (Color2) getValue(13);
@@ -139,6 +162,16 @@
         setValue(13, mark);
     }
 
+    /** Whether the node is marked as moved away from its place. */
+    default boolean hasMoveFromMark() {
+        return getValue(13) != null;
+    }
+
+    /** Removes the move-from mark; the other marks stay. */
+    default void removeMoveFromMark() {
+        removeAt(13);
+    }
+
     /** The move-to mark. */
     default Color2 getDefaultColor() {
         return (Color2) getValue(15);
@@ -154,6 +187,31 @@
 
     default void setBorderColor(Color2 mark) {
         setValue(15, mark);
+    }
+
+    /** Whether the node is marked as moved to its place. */
+    default boolean hasMoveToMark() {
+        return getValue(15) != null;
+    }
+
+    /** Removes the move-to mark; the other marks stay. */
+    default void removeMoveToMark() {
+        removeAt(15);
+    }
+
+    /** Whether the node carries any of the four revision marks. */
+    default boolean hasRevisionMarks() {
+        return hasInsertRevision() || hasDeleteRevision() || hasMoveFromMark() || hasMoveToMark();
+    }
+
+    /**
+     * Removes the insert and delete revisions and both move marks. Unlike reset, this leaves the
+     * node's other values in place.
+     */
+    default void clearRevisionMarks() {
+        removeInsertRevision();
+        removeDeleteRevision();
+        clearColors();
     }
 
     /** Removes both move marks. */
